The goods card keeps showing the goods it was first bound with. If `setData` supplies a new bean, the trailing "more" card and the bean's type and content follow it, but the goods in the row do not. The row's horizontal position also belongs to the recycled view rather than to the card, so a card can open part-way along because another one was scrolled there.

Show the current bean's goods after every `setData`, starting at the first. Otherwise, each card should return to where the user left it. A fling still running when the card is rebound may stop there.

The stale goods come from `createTreeItemList`. It is a `by lazy` property, so it reads `data.positionContentDetail.goodsList` once, at the first access, and returns that same list for the rest of the item's life. `setData` does more than store the bean: it passes the bean to `moreItem` and rewrites `type` and `content` on it. After a second `setData`, one card therefore mixes two beans, with old goods in the row and a new target behind the "more" entry.

Take a concrete case. An item is bound with a bean whose goods are a, b and c, so the list is a, b, c, more. Then `setData` supplies a bean with goods d and e, and the card is bound again. Under the present lines `replaceAllItem` receives a, b, c, more once more, while `moreItem` already holds the second bean. Under the new lines the cached list is dropped in `setData`, the next access builds d, e, more, and that is what the adapter gets.

The scroll problem has a different cause. The inner manager and adapter are created only when `rvFlashSale.adapter` is null, so a recycled view arrives at the next card with the manager it already had. The bind then replaces the items and says nothing about position. A `LinearLayoutManager` normally keeps its place by index across a full data change, so the new card probably opens wherever the previous one stood.

Suppose card A has ten goods and the user leaves it at index 4, and its view is then reused for card B, which has six goods. Today B most likely opens at index 4, and A has no record of where it was when it comes back. With the new lines B has no saved state, so it is sent to position 0. A restores its own saved state and opens at index 4 again, with the same pixel offset.

The existing `layoutManager` field looks like the natural place to hang this on, but it cannot carry it. It is assigned only by the item that happens to create the manager, so any item bound to a reused view keeps null there, and the creating item goes on holding a manager that now serves another card. I make it a local variable inside the creation branch and always ask the `RecyclerView` for its current manager instead.

For the position itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible index would lose the partial offset, and computing that offset by hand means dealing with decorations, margins and padding. The saved state already covers those. It lives in the item as a `Parcelable?`, where null means the start of the list.

When to save matters as well. Saving the old card's position at the moment its view is rebound would need a link from the view to its previous item, and it would come too late if the old card had already been bound to a second view. A scroll listener that records whenever the list becomes idle avoids both problems. Each item has one `scrollRecorder`, and the bind attaches it after the items and the position are in place.

The handover between cards has to happen in a fixed order. `stopScroll` comes first, because it moves a running fling to idle while the previous card's listener is still attached, so that card records its last position. `clearOnScrollListeners` follows, which prevents an old card from recording positions that belong to the new one, and also prevents the same item from being attached twice. The cost is that a fling in progress ends when its card is rebound, which I accept because the items under it are being replaced anyway.

That order opens one trap. If `setData` arrives during a fling on the same card, the saved state is cleared, but `stopScroll` in the following bind would record the old list's position again, and the new goods would open part-way along. The recorder therefore ignores idle events while `nestedItems` is null. That is the state from `setData` until the list is next built, and the bind reads `createTreeItemList` only after it has stopped the scroll.

`createTreeItemList` keeps its name, its type and its public visibility, because other code may read it. It still returns the same list instance on repeated access between two `setData` calls, and only its lifetime changes. Rebuilding it on every access would be simpler, but it would create fresh child items on each bind for no gain. The home fragment registers this class with `ItemConfig` by its class object, and that keeps working because the class name and the no-argument constructor stay as they are.

I treat every `setData` as new content, even when it passes the same bean object again. The goods inside a bean can change while the reference stays the same, so an identity check would bring the stale row back in exactly that case. The price is that such a call also returns the row to its start. `setData` still does not redraw a card that is already on screen, since the new goods are handed over in the bind.

Tests should pin down both halves. For the data, read `createTreeItemList` twice and expect the same instance, then call `setData` with a different bean and expect its goods followed by a single "more" entry. For the position, bind two items in turn to one holder, scroll the first, and check that the second starts at index 0 and that the first comes back to its index. One further case should call `setData` during a fling and expect the next bind to start at 0.

@@ -2,13 +2,16 @@
  * Like the titled variant, it renders a horizontal nested list of goods cards ending in a "more"
  * card. It differs in two ways: it loads the first positionContent entry's picture above the list
  * instead of binding title and subtitle, and its setData also writes that entry's type and content
- * onto the bean. The nested items are built once per instance, at the first bind, and the inner
- * adapter and layout manager are created only when missing. Clicks on the card and on the "more"
- * card open the first entry. Each card gets a 10dp top gap.
+ * onto the bean. The nested items are built at the first use after each setData, and the inner
+ * adapter and layout manager are created only when missing. Each item remembers where its own list
+ * came to rest and returns there when it is bound again; after setData the list starts over at the
+ * first goods card. Clicks on the card and on the "more" card open the first entry. Each card gets
+ * a 10dp top gap.
  */
 package hk.velvenia.appollo.goods.item.main
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -29,17 +32,30 @@
 
 @TreeItemType(type = 1005)
 class GoodsHomeItemJ: TreeItem<GoodsGoodsHomeAblBean>() {
-    private var layoutManager: LinearLayoutManager? = null
+    // items built for the current bean; null from setData until they are next needed
+    private var nestedItems: MutableList<TreeItem<*>>? = null
+
+    // where this item's list last came to rest; null means the first goods card
+    private var scrollState: Parcelable? = null
+
     // goods children followed by the trailing "more" entry
-    val createTreeItemList: MutableList<TreeItem<*>> by lazy {
-        // Runs at first access, after moreItem is initialised; the list reflects goodsList as it
-        // is then and is not rebuilt if setData is called again.
-        ItemHelperFactory.createTreeItemList(data.positionContentDetail.goodsList, GoodsHomeItemHChild::class.java, null).apply {
-            add(moreItem)
+    val createTreeItemList: MutableList<TreeItem<*>>
+        // The same list is returned until setData is called again; it reflects goodsList as it is
+        // at the first access after that call.
+        get() = nestedItems ?: buildNestedItems().also { nestedItems = it }
+
+    private val moreItem = MoreItem()
+
+    // Attached to the nested list only while this item is the one bound to it.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without nestedItems the list still shows the previous bean, whose position must not
+            // be carried over to the new goods.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && nestedItems != null) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
     }
-
-    private val moreItem = MoreItem()
 
     override fun getLayoutId(): Int {
         return R.layout.item_goods_home_j
@@ -53,7 +69,7 @@
         // reuse them.
         if (rvFlashSale.adapter == null) {
             // horizontal list that never scrolls vertically
-            layoutManager = object : LinearLayoutManager(holder.itemView.context,HORIZONTAL,false){
+            val layoutManager = object : LinearLayoutManager(holder.itemView.context,HORIZONTAL,false){
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -65,9 +81,17 @@
 
 
 
+        // Stopping first lets the item shown until now record its position; only then is its
+        // listener dropped.
+        rvFlashSale.stopScroll()
+        rvFlashSale.clearOnScrollListeners()
+
         // If the adapter is some other type, the cast gives null and no items are replaced.
         val adapter = rvFlashSale.adapter as? TreeRecyclerAdapter
         adapter?.getItemManager()?.replaceAllItem(createTreeItemList)
+
+        restoreScroll(rvFlashSale)
+        rvFlashSale.addOnScrollListener(scrollRecorder)
 
     }
 
@@ -81,6 +105,9 @@
     override fun setData(data: GoodsGoodsHomeAblBean) {
         super.setData(data)
         moreItem.setData(data)
+        // The built goods and the scroll position belong to the previous bean, so both start over.
+        nestedItems = null
+        scrollState = null
         // The bean itself is changed: with a null or empty list, both type and content become null
         // and any earlier values are lost.
         data.type = data.positionContent?.firstOrNull()?.type
@@ -93,6 +120,26 @@
         GoodsMainClickRoute.openHomeItem(data.positionContent?.firstOrNull())
     }
 
+
+    private fun buildNestedItems(): MutableList<TreeItem<*>> {
+        return ItemHelperFactory.createTreeItemList(data.positionContentDetail.goodsList, GoodsHomeItemHChild::class.java, null).apply {
+            add(moreItem)
+        }
+    }
+
+    /**
+     * Moves the nested list to this item's last position, or to the first goods card if it has none.
+     */
+    private fun restoreScroll(list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        val state = scrollState
+        if (state == null) {
+            // A reused manager may still stand where another card was scrolled to.
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
+    }
 
     class MoreItem: TreeItem<GoodsGoodsHomeAblBean>(){
         override fun getLayoutId(): Int = R.layout.item_goods_home_moer
